The rule that decides whether a cell ID fetch is due is written out in full twice in CellIDWorker, once in shouldFetchCellId and once in fetchCellId. If only one copy is adjusted, a run can pass the first check and then silently do nothing. Keep the rule in one place, so both methods always agree, without changing when a fetch happens or when the periodic work is cancelled.

Both shouldFetchCellId and fetchCellId read waiLastFetch, fetchFrequency, currentRetryCount and noOfRetry, compute the whole minutes since the last fetch, add 2 when that number is above zero, and evaluate the same condition. The two copies agree today, but nothing keeps them in step. If someone changed the padding or the retry bound in shouldFetchCellId only, fetchCellId could refuse a run that had just been approved, and it has no branch that reports this. The explanation of the padding also sits beside only one of the copies.

I want to move the rule into a private method, isFetchDue, which takes the AppPrefs instance each caller already builds and returns the result of the condition. An alternative is to drop the check from fetchCellId and trust shouldFetchCellId. However, fetchCellId is public and its comment promises a repeated check on fresh values, so removing it would change what a direct call does. Passing a precomputed result between the two methods would lose those fresh values as well. A shared method that reads the preferences on each call keeps both checks and removes only the repetition.

The one real difference between the methods is the handling of a frequency of zero or less. shouldFetchCellId cancels the periodic work and returns false in that case, while fetchCellId has no such branch and lets any diff of at least 1 through. That branch therefore has to stay in shouldFetchCellId, ahead of the shared check, and the method still needs its own read of fetchFrequency for it. When the branch is taken, the other three preferences are no longer read, which does not affect the outcome. The caller's existing try block in fetchCellId still surrounds the preference reads, so an exception there is handled as before.

Take a last fetch 10.5 minutes ago, with fetchFrequency 60 and noOfRetry 3. The division gives 10 and the padding makes it 12. With currentRetryCount 0 both present copies say no, because 12 is below 60 and no retry is active; with currentRetryCount 2 both say yes. isFetchDue gives the same two answers. For a last fetch 40 seconds ago, diff stays 0 and the answer is no before and after, whatever the retry count is. A test should pin down these cases, together with fetchFrequency 12 at 10.5 minutes, which passes only because of the padding.

Each copy also builds a string describing its values and then discards it. I keep a single such string in isFetchDue, with the values of both. The one in fetchCellId has the labels for currentRetry and retryCount swapped, so the shared string pairs them correctly. Since the string goes nowhere, this has no effect at run time. The comment with the 10.5 minute example moves to the new method, where it describes the rule for both callers.

@@ -147,18 +147,7 @@
                 if (((tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) || (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_NR)) && 405 == mcc) {
                     val mPrefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
                     val appPrefs = AppPrefs(PreferencesFactory.create(mPrefs))
-                    var lastFetch = appPrefs.waiLastFetch.get()
-                    // Minutes since the last fetch, rounded down, with non-zero values padded by
-                    // 2. Example: 10.5 minutes gives 10, then 12, so with frequency 60 the run
-                    // proceeds only while currentRetry is between 1 and noOfRetry. Anything under
-                    // one minute stays 0 and never passes.
-                    var diff = ((System.currentTimeMillis() - lastFetch) / (1000 * 60).toLong())
                     val frequency = appPrefs.fetchFrequency.get().toLong()
-                    val currentRetry = appPrefs.currentRetryCount.get().toLong()
-                    val retryCount = appPrefs.noOfRetry.get().toLong()
-                    if (diff > 0) diff += 2
-                    RcsRegistrationManager.getWaiLogTag()
-                    "WAI last fetch time - $lastFetch, $diff, $frequency"
                     // A frequency of zero or less turns the feature off by cancelling the periodic
                     // work.
                     if (frequency <= 0) {
@@ -166,7 +155,7 @@
                         cancelWork()
                         return false
                     }
-                    if (diff >= 1 && (diff >= frequency || (currentRetry > 0 && currentRetry <= retryCount))) {
+                    if (isFetchDue(appPrefs)) {
                         RcsRegistrationManager.getWaiLogTag()
                         return true
                     }
@@ -187,6 +176,24 @@
     }
 
     /**
+     * Timing rule shared by shouldFetchCellId and fetchCellId. Minutes since the last fetch are
+     * rounded down, with non-zero values padded by 2. Example: 10.5 minutes gives 10, then 12, so
+     * with frequency 60 a fetch is due only while currentRetry is between 1 and noOfRetry.
+     * Anything under one minute stays 0 and is never due.
+     */
+    private fun isFetchDue(appPrefs: AppPrefs): Boolean {
+        val lastFetch = appPrefs.waiLastFetch.get()
+        var diff = ((System.currentTimeMillis() - lastFetch) / (1000 * 60).toLong())
+        val frequency = appPrefs.fetchFrequency.get().toLong()
+        val currentRetry = appPrefs.currentRetryCount.get().toLong()
+        val retryCount = appPrefs.noOfRetry.get().toLong()
+        if (diff > 0) diff += 2
+        RcsRegistrationManager.getWaiLogTag()
+        "WAI last fetch time - $lastFetch, Diff:$diff, Frequency:$frequency, currentRetry:$currentRetry, retryCount:$retryCount"
+        return diff >= 1 && (diff >= frequency || (currentRetry > 0 && currentRetry <= retryCount))
+    }
+
+    /**
      * Repeats the timing check on fresh preference values. If it passes, the current time is
      * written to waiLastFetch before enqueuing, so a run within the next minute sees diff 0 and
      * does nothing.
@@ -195,15 +202,7 @@
         try {
             val mPrefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
             val appPrefs = AppPrefs(PreferencesFactory.create(mPrefs))
-            val lastFetch = appPrefs.waiLastFetch.get()
-            var diff = ((System.currentTimeMillis() - lastFetch) / (1000 * 60).toLong())
-            val frequency = appPrefs.fetchFrequency.get().toLong()
-            val currentRetry = appPrefs.currentRetryCount.get().toLong()
-            val retryCount = appPrefs.noOfRetry.get().toLong()
-            if (diff > 0) diff += 2
-            RcsRegistrationManager.getWaiLogTag()
-            "CellIdInfoService - WAI last fetch time - $lastFetch, Diff:$diff, Frequency:$frequency, retryCount:$currentRetry, currentRetry:$retryCount"
-            if (diff >= 1 && (diff >= frequency || (currentRetry > 0 && currentRetry <= retryCount))) {
+            if (isFetchDue(appPrefs)) {
                 appPrefs.waiLastFetch.set(System.currentTimeMillis())
                 RcsRegistrationManager.getWaiLogTag()
                 val intent = Intent()
